When an ad landing page launch arrives with a data path whose file turns out to hold nothing, the page opens without its inlined data, even if the host has a preload cache holding that ad. The cache is consulted only when no path was passed at all.

An unusable path should also be resolved from the ad id. If that yields data, the launch should carry it together with the path it came from, and monitoring should count it as a hit from the preload cache. Otherwise the launch should behave as it does now.

The present code decides whether to ask the preload cache by looking only at the string in `data_path`. If that string is empty and `sPreloadCache` is set, it parses `id` as a long, asks for a `File`, and adopts its absolute path if it exists. If the string is not empty, the cache never comes into play, whatever the file behind the path holds. `Utils.readFile` then runs once, and empty content means no `data_string` for the page.

That makes a stale path worse than no path. A caller that passes an empty `data_path` and an id gets the preloaded data, while one that passes a path to a file that has since been emptied gets none, although the same id is in the same map. `BaseFlutterFragment` and `DynamicFlutterFragment` both hand over their own `mParams`, so whatever this method puts there is probably what the page ends up with. The useful moment to try the cache is therefore after the read, when it is known that the caller's path gave nothing.

Take a map with `data_path` set to `/cache/a.json`, an empty file, and `id` set to `123`, with a host cache that returns an existing, non-empty `/preload/123`. Today the read gives nothing, `data_string` is never put, `data_path` still points at the empty file, and `existDataCache` takes the value its comment calls failed, 2. With the new lines the second read succeeds, `data_string` holds the preloaded content, `data_path` becomes `/preload/123`, and `existDataCache` is 1.

I considered checking the caller's path up front with `File.exists()` and treating a missing file like an empty path. That is smaller, but it misses a file that exists and is empty, and it would send every missing path into the strict lookup. Judging by the content that was actually read covers both cases, provided `Utils.readFile` returns null or an empty string for a missing file. The failed code suggests it does, but that still has to be checked; if it throws instead, the launch ends up in the outer catch just as it does now.

The strict lookup matters because of the id. On the empty-path route a missing or non-numeric id throws, and the outer catch drops the rest of the step along with the event. I leave that route as it is. For a launch that does have a path, though, a bad id is harmless today because nobody parses it. If the new attempt let that exception escape, such a launch would lose its directory scan and its event, which would be a regression.

So the fallback gets its own try block in `readFallbackData`, which prints the stack trace and returns null, in line with how this class already swallows failures. With `data_path` at the same empty file and `id` set to `abc`, today the result is no `data_string` and code 2. With the new lines `Long.parseLong` throws inside the helper, the helper returns null, and the result is again no `data_string` and code 2. The cast of `id` to `String` sits under the same guard, so an id stored as a number is equally harmless there.

Both routes need the same lookup, so I move it into `findPreloadedPath`, which returns the absolute path or null and lets its exceptions through. The empty-path route keeps its order: look up, rewrite `data_path`, set the marker. The only addition there is `fromPreloadCache`, which stops a second lookup when the path already came from the cache and its file turned out to be empty. In the other direction, the helper skips the second read if the cache returns exactly the path that has just failed.

The map is only rewritten once the fallback has produced content. If the cached file is empty too, replacing the caller's `data_path` would swap one useless path for another and hide what was originally passed. For monitoring I reuse `page_data_path_reparse` with its existing value 0, because it already means that the path came from the preload cache rather than from the caller. A separate key could tell an empty path from an unusable one, but it would add a field to the event that its receiver may not know. `page_data_load_duration_native` will include the extra lookup and read, which is right since it measures the whole load, and its comment should say so.

Hosts will notice one thing: an installed `IPreloadCache` can now be asked during launches that carry a path, which never happens today. It happens only after a failed read, so a launch whose file is good pays nothing extra. The field comment and the class description both say the lookup is for empty paths only, so they have to change with the behaviour. With `sPreloadCache` left null, the helper returns at once and the outcome is the present one.

Tests should pin the rescued launch: `data_string`, the rewritten `data_path`, and code 1 with the marker. They should also pin that a readable path never calls the cache, that a bad id or an empty cached file leaves `data_path` alone and still sends the event with code 2, and that an empty path whose cached file is empty asks the cache only once.

@@ -3,8 +3,8 @@
  * "ads_landing_page" it adds the common device info as a JSON string. When a data_path or
  * gecko_cache_dirs entry is present, it also inlines the page data file and a JSON map of those
  * directories, then reports a load-duration event with hit or miss codes. An optional static
- * IPreloadCache lets the host resolve an empty data path from the ad id. All results are written
- * in place into the caller's map, and every exception is swallowed.
+ * IPreloadCache lets the host resolve an empty or unusable data path from the ad id. All results
+ * are written in place into the caller's map, and every exception is swallowed.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -24,8 +24,8 @@
 public class AdsLandingPagePatch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Host-supplied lookup, used only when data_path is empty. While it is null, the id-based
-     * fallback is skipped.
+     * Host-supplied lookup, used when data_path is empty or when reading it gives no content.
+     * While it is null, the id-based fallback is skipped.
      */
     public static IPreloadCache sPreloadCache;
 
@@ -65,14 +65,15 @@
                         JSONObject statusJson = new JSONObject();
                         JSONObject regionJson = new JSONObject();
                         String dataPath = (String)m.get("data_path");
+                        boolean fromPreloadCache = false;
                         if (TextUtils.isEmpty(dataPath) && sPreloadCache != null) {
-                            String adid = (String)m.get("id");
                             // The ad id is parsed as a long. A missing or non-numeric id throws,
                             // and the outer catch then abandons the rest of the step, including
                             // the event.
-                            File pageCacheDir = (File)sPreloadCache.getCache(context, "ad_id", Long.parseLong(adid));
-                            if (pageCacheDir != null && pageCacheDir.exists()) {
-                                dataPath = pageCacheDir.getAbsolutePath();
+                            String preloadedPath = findPreloadedPath(context, m);
+                            if (preloadedPath != null) {
+                                dataPath = preloadedPath;
+                                fromPreloadCache = true;
                                 ((Map)info).put("data_path", dataPath);
                                 // Marks in the duration JSON that the data path came from the
                                 // preload cache rather than from the caller.
@@ -83,6 +84,10 @@
 
                         if (!TextUtils.isEmpty(dataPath)) {
                             String dataContent = Utils.readFile(dataPath);
+                            // The caller's own path gave nothing, so the preload cache is tried.
+                            if (TextUtils.isEmpty(dataContent) && !fromPreloadCache) {
+                                dataContent = readFallbackData(context, m, dataPath, durationJson);
+                            }
                             if (!TextUtils.isEmpty(dataContent)) {
                                 ((Map)info).put("data_string", dataContent);
                                 existDataCache = 1;
@@ -104,7 +109,7 @@
                             }
                         }
 
-                        // Elapsed milliseconds since now, covering the cache lookup, the file read
+                        // Elapsed milliseconds since now, covering any cache lookup, the file reads
                         // and the directory scan.
                         durationJson.put("page_data_load_duration_native", System.currentTimeMillis() - now);
                         statusJson.put("isActivity", isActivity ? 1 : 0);
@@ -129,6 +134,39 @@
     }
 
     /**
+     * Returns the path the preload cache holds for the ad id in params, or null if there is none.
+     * A missing or non-numeric id throws.
+     */
+    private static String findPreloadedPath(Context context, Map params) {
+        String adid = (String)params.get("id");
+        File pageCacheDir = (File)sPreloadCache.getCache(context, "ad_id", Long.parseLong(adid));
+        if (pageCacheDir != null && pageCacheDir.exists()) {
+            return pageCacheDir.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the page data from the preload cache after failedPath gave no content. Only on success
+     * is data_path replaced. Failures return null, so the rest of the load step still runs.
+     */
+    private static String readFallbackData(Context context, Map params, String failedPath, JSONObject durationJson) {
+        if (sPreloadCache == null) return null;
+        try {
+            String preloadedPath = findPreloadedPath(context, params);
+            if (preloadedPath == null || preloadedPath.equals(failedPath)) return null;
+            String dataContent = Utils.readFile(preloadedPath);
+            if (TextUtils.isEmpty(dataContent)) return null;
+            params.put("data_path", preloadedPath);
+            durationJson.put("page_data_path_reparse", 0);
+            return dataContent;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lookup contract for the preload cache. The caller passes "ad_id" and the parsed id, and
      * casts the result to File.
      */
